The lesson-preparation area of the course points screen always passes every item in the lesson guide response to the label layout. A guide with many entries fills the area with labels and pushes the rest of the screen down, and the fragment has no way to keep the area compact. The fragment should be able to ask for at most a given number of labels, taken from the start of the response in its order. Observers created the way they are today must keep showing every item, and an empty or missing list must still hide the group.

Today `onChanged` turns a null `getItems()` into an empty `ArrayList` and hides `groupCoursePrepare` with visibility 8 when the collection is empty. Otherwise it shows the group with visibility 0 and hands `courseLabelLayout.setNewData` a copy made by `CollectionsKt.toMutableList(items)`. Nothing between the response and the layout decides how many entries are shown, so the label count is whatever the server sends. The observer only holds a reference to the fragment and has no setting of its own, so the fragment cannot ask for anything else.

I want the limit to belong to the observer, because the observer is what turns a response into labels. I add a `maxLabels` field, set through a second constructor that takes the fragment and the limit. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. The fragment builds the observer as `LessonGuideObserver(this)`, so that call still compiles and still shows every item. Only a fragment that chooses a cap gets different output.

I could set the cap on the label layout or cut the list in the fragment before it reaches the observer. But the observer already owns the null-to-empty rule and the copy handed to the layout, so the truncation fits here too. The layout's `setNewData` probably just replaces its data, and teaching it a cap would affect every other screen that uses that layout. Doing it in the observer keeps the change local.

The truncation lives in a small private helper, `limitItems`. It returns the collection unchanged when there is no cap or the collection already fits. Otherwise it copies the first `maxLabels` elements, in iteration order, into a new `ArrayList`. The result still goes through `toMutableList`, so the layout keeps its own list apart from the response's collection, and the comment about that stays true. When truncation happens, the layout receives a copy of a copy. That is cheap for a handful of labels and keeps the copy comment accurate in every case. The helper uses only `ArrayList` and `Collection`, which the file already imports, so no new import is needed.

The emptiness check must stay on the full collection. The cap only applies when there is at least one item, and with a positive cap at least one element survives, so a capped list is never empty. The group therefore shows and hides exactly as it does today. I note this beside the `isEmpty` check so nobody later moves the cap ahead of it, and I update the header comment to describe the cap.

Some examples. A response with five items and the default observer: today the layout gets all five, and after the change it still gets all five because `maxLabels` is 0. The same response with an observer built with 3: today there is no way to ask for this, and with the change the group becomes visible and the layout receives the first three items in response order. A response whose `getItems()` is null, with any cap: the list becomes empty, the group is set to 8 and `setNewData` is never reached, as now. A cap of 10 with five items returns the original collection from the helper, so the layout gets all five.

A negative cap such as -1 is treated like 0 rather than rejected. That matches the idea of "no limit" and avoids adding a new exception to the constructor. The order of kept items follows the collection's iterator. `getItems()` probably returns a list, so that is the response order.

A test should check four things. The one-argument constructor passes every item through. A cap smaller than the item count passes exactly that many leading items. A cap equal to or above the count passes the same elements as before. An empty or null list still hides the group whatever the cap. A test should also check that the list given to `setNewData` is not the response's own collection, both with and without truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the lesson-preparation group of the course points screen from each lesson guide
  * response. With no items the group is hidden. Otherwise the group is shown and the label layout
- * receives a mutable copy of the items. Each binding read throws
+ * receives a mutable copy of the items, cut to the first maxLabels items when maxLabels is
+ * positive. Zero or a negative maxLabels shows every item. Each binding read throws
  * UninitializedPropertyAccessException while the fragment's binding is unset.
  */
 package app.course.points.ui;
@@ -23,8 +24,16 @@
 
     public final CoursePointsFragment fragment;
 
+    // Largest number of labels handed to the label layout. Zero or negative means no limit.
+    public final int maxLabels;
+
     public LessonGuideObserver(CoursePointsFragment coursePointsFragment) {
+        this(coursePointsFragment, 0);
+    }
+
+    public LessonGuideObserver(CoursePointsFragment coursePointsFragment, int maxLabels) {
         this.fragment = coursePointsFragment;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -39,6 +48,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The empty check uses the full list; a positive cap keeps at least one item, so the cap
+        // never hides the group.
         if (items.isEmpty()) {
             FragmentCoursePointsBinding binding = coursePointsFragment.binding;
             if (binding == null) {
@@ -67,6 +78,23 @@
         }
         // toMutableList builds a new list, so the label layout holds its own list separate from
         // the response's collection.
-        binding2.courseLabelLayout.setNewData(kotlin.collections.CollectionsKt.toMutableList(items));
+        binding2.courseLabelLayout.setNewData(
+                kotlin.collections.CollectionsKt.toMutableList(limitItems(items)));
+    }
+
+    // Keeps the first maxLabels items in iteration order, or returns the items unchanged when
+    // there is no limit or they already fit.
+    private Collection limitItems(Collection items) {
+        if (this.maxLabels <= 0 || items.size() <= this.maxLabels) {
+            return items;
+        }
+        ArrayList limited = new ArrayList<>(this.maxLabels);
+        for (Object item : items) {
+            if (limited.size() >= this.maxLabels) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 }
